Text drawn in the height-scaled style always starts from a base size of 16. A keyboard label that should be smaller or larger, yet still follow the keyboard height, cannot be drawn with this composable body. Let callers pick the base size when they create a height-scaled text, and make the chosen size readable on the object like its other values. A size that is zero, negative, NaN or infinite should be refused on creation with an IllegalArgumentException. Existing callers must keep 16, and the style built from 14 stays as it is.

The scaled branch declares a local float of 16 and hands it to AskHelpers.scaledSp together with the number read from KeyboardScreenContent2.HeightLocal. The result becomes the font size of the style that goes to A2Text.ScaledText. Text and color both come from the instance, but the base size is a literal inside the drawing code, so nothing a caller passes to the constructor can influence it. The only public constructor takes kind, color and text, which leaves no room to ask for a caption at 12 or a heading at 20 that still tracks the height.

The base size belongs with the other per-instance values, so I make it a public final field next to text and color and let the scaled branch read that field in place of the local. The existing three-argument constructor keeps its signature and supplies 16, now a named constant. Anyone constructing the object as today therefore sends scaledSp the same three arguments as before: the height number, 16 and the same long.

For the new way in, I could append a size to the existing parameter list. That would allow kind 0 together with a base size, and kind 0 has its own size built from 14 and would silently ignore the value. A constructor that takes color, text and base size, with no kind at all, rules that combination out: it always means the scaled style. It sets kind to 1, since every kind other than 0 lands in the default branch. Overload resolution stays clear, because the existing constructor has a long in second position and the new one has a String there. Another route is to encode sizes as further kind values, but that would change what those values mean today, when they all draw at 16.

Both public constructors go through one private constructor that checks the size and assigns the fields. The check is written as a negated "greater than zero" so that NaN fails it too, and a separate test catches positive infinity. I would rather fail at construction, where the bad value and its caller are on the stack, than during drawing, where the number has already been combined with the height. The default of 16 passes the check, so the existing constructor gains no new failure.

Take kind 1 with the text "Ask" and a height value of 1.5. Under the present lines scaledSp receives 1.5 and 16; afterwards it still receives 1.5 and 16. Now take a caller that wants 12 for the same text and height. Today there is no way to say so, and the closest available call gives 16 again. With the new constructor scaledSp receives 1.5 and 12. If the helper simply multiplies, as the class comment suggests, that means 18 where the old route gives 24. Passing 0 or NaN throws before any object exists.

Two comments stop being accurate once the size can vary. The class comment speaks of a base size of 16, and the comment above the scaledSp call speaks of the base of 16, so both need rewording. The 0.75F passed beside the style stays fixed: its effect is up to ScaledText, and choosing a base size does not require touching it. I also leave the style of kind 0 alone, because the need here is about text that follows the height.

Tests should pin down that the three-argument constructor reports a base size of 16 for kind 0 and for a non-zero kind, and that the new constructor reports kind 1 along with the given color, text and size. They should also cover rejection of 0, a negative number, NaN and both infinities, plus acceptance of a small positive value such as 0.5. A composition test with a known height could then confirm that two base sizes give two different font sizes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument composable body that draws one text string in the given color, in one of
  * two styles chosen by kind. Kind 0 uses a font size built from 14. Any other kind scales a base
- * size of 16 by the value read from KeyboardScreenContent2.HeightLocal and draws through
- * A2Text.ScaledText. Both branches can skip drawing entirely.
+ * size by the value read from KeyboardScreenContent2.HeightLocal and draws through
+ * A2Text.ScaledText. The base size is 16 unless the caller chooses another one. Both branches can
+ * skip drawing entirely.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,14 +11,38 @@
 import kotlin.Unit;
 
 public final class ComposeTextLambda implements Z4.e_2 {
+    private static final int SCALED_KIND = 1;
+    private static final float DEFAULT_BASE_SIZE = 16.0F;
+
     public final int kind;
     public final String text;
     public final long color;
+    /** Font size before scaling by the height value. Kind 0 does not use it. */
+    public final float baseSize;
 
     /**
      * Parameters arrive as kind, color, text, which is a different order from the fields.
      */
     public ComposeTextLambda(int kind, long color, String text) {
+        this(kind, color, text, DEFAULT_BASE_SIZE);
+    }
+
+    /**
+     * Draws in the height-scaled style, starting from the given base size instead of 16. There is
+     * no kind parameter because kind 0 has a fixed size of its own.
+     *
+     * @throws IllegalArgumentException if baseSize is not a positive, finite number
+     */
+    public ComposeTextLambda(long color, String text, float baseSize) {
+        this(SCALED_KIND, color, text, baseSize);
+    }
+
+    private ComposeTextLambda(int kind, long color, String text, float baseSize) {
+        // The negated comparison also rejects NaN.
+        if (!(baseSize > 0.0F) || Float.isInfinite(baseSize)) {
+            throw new IllegalArgumentException("baseSize must be positive and finite: " + baseSize);
+        }
+        this.baseSize = baseSize;
         this.kind = kind;
         this.text = text;
         this.color = color;
@@ -47,11 +72,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        float baseSize = 16;
                         // The font size comes from AskHelpers.scaledSp, which gets both the
-                        // composition's height value and the base of 16, so the size depends on
-                        // that height.
-                        long fontSize = AskHelpers.scaledSp((Number) composer.l(KeyboardScreenContent2.HeightLocal), baseSize, 4294967296L);
+                        // composition's height value and this instance's base size, so the size
+                        // depends on that height.
+                        long fontSize = AskHelpers.scaledSp((Number) composer.l(KeyboardScreenContent2.HeightLocal), this.baseSize, 4294967296L);
                         androidx.compose.ui.text.TextStyle style = v1.I_2.of(this.color, fontSize, null, 0L, 0, 0L, 0, 16777212);
                         // Passes 0.75F alongside the style; its effect is decided by ScaledText.
                         A2Text.ScaledText(this.text, style, 0.75F, null, null, composer, 384, 24);
